The rule that decides whether a failed story can be published again is buried inside opening the failure dialog. A menu or feed row that wants to offer a retry entry has no way to ask first: it must open the dialog and see, or copy the session checks and risk drifting from them. Let callers find out, without showing anything, whether a story's publish has failed and its failure dialog would come with the neutral button. The answer must always follow the same rule as the dialog, and the dialog itself should behave exactly as it does today.

Today the retry decision lives as a run of nested conditions inside showFailureDialog. It starts with a local shouldAttachContext set to false, fetches the session for the story id, and flips the local to true only when every check passes. The result is used once, to decide whether the controller gets a StoryActionContext, and is then gone. Nothing outside that method can learn it.

That matters because the helper is passed around. StoryMenuItemClickListener takes one in its constructor and reads the helper's factoryProvider and storyStore directly, so menu code already works through this object. A menu that wants to show a retry entry only where a retry is possible would have to repeat four conditions, including a bare 368, and the two copies would sooner or later disagree.

The rule itself is sound, so I want to move it and not alter it. The session status must be ComponentType.DEFAULT, publishPostParams must exist and have canRetry set, and the error details must either be absent or carry a code other than 368. A missing story id or a missing session means no. I put this in a private isRetryAllowed that takes the story id, and showFailureDialog asks it in the place where it used to read the local.

I considered making the private check itself the public answer. That would be misleading: it speaks only about the session and says nothing about whether the publish failed. A story whose session is in the DEFAULT status with publish params that allow retry and no error details passes it, yet there is nothing to retry. The other option, having showFailureDialog report whether it attached the context, does not help either, because the caller would still have to open the dialog to find out.

So the public question is canRetryFailedPublish. It first asks isPublishFailed and stops with false if that says no. This keeps the existing meaning of failure, including that a FAILED story with a silent error or one being retried is not reported. After that it applies the same isRetryAllowed that the dialog uses, so there is only one place where the retry rule can change.

There is one more condition between the two. A transcoding failure counts as failed even when no pending story exists, and in that case showDialog has nothing to show. Answering true there would promise a button on a dialog that never opens. The new method therefore also requires storyStore.getPendingStory to return something. The pending story in the store and the one held by the session are read separately, as the dialog path also does, and I leave that alone because merging them could change which error details are consulted.

Take a story whose session has status DEFAULT, publish params with canRetry true, and error code 368. Under the present lines the last condition is false, shouldAttachContext stays false, and the controller goes on without a context. Under the new lines isRetryAllowed returns false, the context is again left off, and canRetryFailedPublish gives false as well, even if the story counts as failed.

Change only the error code to 100 and the present lines set shouldAttachContext to true, so the context is attached. The new isRetryAllowed returns true for the same values, so the dialog is unchanged. If the story's publish state is FAILED and the stored pending story has error details that are not silent and is not retrying, canRetryFailedPublish now answers true without any dialog being built. If those error details are silent, it answers false, although a direct call to showFailureDialog would still attach the context.

I keep the lookup of StoryRetryHandler ahead of the null check on the story id, because the present code resolves it whether or not an id exists. Resolving a scoped object probably has no visible effect here, but keeping the order costs nothing and means the dialog path does the same work as before. The status check also still comes before the record is read, so a session in another status never has its publish params touched.

The literal 368 becomes a named constant with a comment describing its effect: such a failure still gets a dialog, only without the neutral button. I name it after what the rule does with it and not after a guessed server meaning. The comment at the top of the class gains a sentence on the new question, and showFailureDialog gets a short description so that a reader finds the connection from either side.

Tests should pin the agreement between the two paths. For a failed story with a stored pending story, the answer should be true exactly when the dialog controller receives a context: no session, a status other than DEFAULT, missing publish params, canRetry false and code 368 each give false, while no session error or a different code gives true. Two further cases belong to the new question alone: a story that has not failed gives false even when its session would allow a retry, and a transcoding failure with no stored pending story gives false. None of these calls should open a dialog.

@@ -3,6 +3,7 @@
  * dialog for it. isPublishFailed combines the optimistic publish state with the pending story's
  * error details. showFailureDialog builds a PostFailureDialogController and attaches a
  * StoryActionContext only when the story's session allows a retry, then calls showDialog.
+ * canRetryFailedPublish answers beforehand, by the same rule, whether a retry can be offered.
  * getInstance hands out one instance per scope through a static ScopeHolder.
  */
 package app.video;
@@ -15,6 +16,9 @@
 
 @ContextScoped
 public final class StoryPublishFailureHelper {
+
+    /** A failure with this error code gets a dialog without the neutral button. */
+    private static final int RETRY_BLOCKED_ERROR_CODE = 368;
 
     private static ScopeHolder scopeHolder;
 
@@ -51,39 +55,48 @@
         }
     }
 
+    /**
+     * Opens the failure dialog for the story. To learn without opening it whether a failed story
+     * can be retried from there, use canRetryFailedPublish.
+     */
     public final void showFailureDialog(GraphQLStory story) {
         String storyId = story.getStoryId();
 
         PostFailureDialogController controller = new PostFailureDialogController(this.factoryProvider,
                 storyId);
 
-        StoryRetryHandler dialogHelper = (StoryRetryHandler) ServiceLocator.getScoped(0, 16632, this.injector);
-        boolean shouldAttachContext = false;
-
-        if (storyId != null) {
-            CompostSession session = dialogHelper.sessionStore.getSession(storyId);
-            if (session != null) {
-                PendingStory pending = session.pendingStory;
-                // The context, and with it the neutral button, is attached only when the session
-                // status is DEFAULT, publish params exist and allow retry, and there is no error
-                // or its code is not 368. An error with code 368 gives a dialog without that
-                // button.
-                if (session.status == ComponentType.DEFAULT &&
-                        pending.getRecord().publishPostParams != null &&
-                        pending.getRecord().publishPostParams.canRetry &&
-                        (pending.getErrorDetails() == null || pending.getErrorDetails().errorCode != 368)) {
-                    shouldAttachContext = true;
-                }
-            }
-        }
-
-        if (shouldAttachContext) {
+        // The neutral button comes with the context.
+        if (isRetryAllowed(storyId)) {
             controller.dialogContext = new StoryActionContext(this, story);
         }
 
         // The pending story is looked up again from the store rather than taken from the session;
         // showDialog shows nothing when it is null.
         controller.showDialog(this.storyStore.getPendingStory(storyId));
+    }
+
+    /**
+     * The session allows a retry when its status is DEFAULT, publish params exist and allow retry,
+     * and there is no error or its code is not RETRY_BLOCKED_ERROR_CODE. Without a story id or a
+     * session there is no retry.
+     */
+    private boolean isRetryAllowed(String storyId) {
+        StoryRetryHandler dialogHelper = (StoryRetryHandler) ServiceLocator.getScoped(0, 16632, this.injector);
+        if (storyId == null) {
+            return false;
+        }
+
+        CompostSession session = dialogHelper.sessionStore.getSession(storyId);
+        if (session == null) {
+            return false;
+        }
+
+        PendingStory pending = session.pendingStory;
+        return (session.status == ComponentType.DEFAULT &&
+                pending.getRecord().publishPostParams != null &&
+                pending.getRecord().publishPostParams.canRetry &&
+                (pending.getErrorDetails() == null ||
+                        pending.getErrorDetails().errorCode != RETRY_BLOCKED_ERROR_CODE));
     }
 
     public final boolean isPublishFailed(GraphQLStory story) {
@@ -103,4 +116,19 @@
                 !pending.getErrorDetails().isSilent &&
                 !pending.isRetrying());
     }
+
+    /**
+     * True when the story's publish has failed and showFailureDialog would give its dialog the
+     * neutral button. Shows nothing itself.
+     */
+    public final boolean canRetryFailedPublish(GraphQLStory story) {
+        if (!isPublishFailed(story)) {
+            return false;
+        }
+
+        // TRANSCODING_FAILED counts as failed even without a pending story, but showDialog shows
+        // nothing then, so no retry can be offered.
+        String storyId = story.getStoryId();
+        return this.storyStore.getPendingStory(storyId) != null && isRetryAllowed(storyId);
+    }
 }
